When ContentLambda measures the tab row (kind 16), it raises each tab's content width to at least 24, and nobody can change that number. A screen that wants a wider minimum, or practically none, has no way to ask for it when it builds the callback.

Let callers choose the minimum tab content width, in dp, when they construct the tab row callback. A negative or non-finite width should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep compiling and must keep the minimum of 24.

The limit sits in the per-tab loop of the measurement branch. The loop computes contentWidth as the smaller of the tab's reported width and tabWidth.a, converts it with d0 and subtracts i9_2.b twice. It then wraps the result as contentDp and compares it with minContentDp, which is always x3.f_2(24f). If contentDp is smaller, minContentDp replaces it. The 24 is a literal inside invoke, so nothing that a caller passes to a constructor can reach it.

The need follows from what the class is. It captures its values at construction, and invoke receives only two arguments, which this branch needs for measuring. A per-callback minimum therefore has to be captured as well. I store it in a Float field called minTabContentWidth, and minContentDp is built from that field instead of from the literal. The comparison and the replacement after it stay exactly as they are.

Two examples show the effect. Suppose contentWidth comes out as 10. Today contentDp becomes 24. With a minimum of 48 it becomes 48, and with the default it is still 24. Now suppose contentWidth comes out as 60. Today it stays 60, and it also stays 60 with a minimum of 48, because the value is only ever a lower bound. A minimum of 80 would raise that same 60 to 80.

The other fields are vals that every constructor assigns, and I follow that pattern. The typed constructor for kind 8 and the two general constructors each assign DEFAULT_MIN_TAB_CONTENT_WIDTH, which is 24f, so any object built through them measures with the same lower bound as today. The constant lives in a private companion object because only this class needs it, and it keeps the number in one place instead of three.

For callers that want another width, I prefer a dedicated constructor to an extra parameter on the general ones. Only one kind reads the value, so a general constructor that accepted it would silently ignore it for all the others, much as the five-argument constructor already drops its fourth Int. The kind 8 constructor offers a better model: it takes typed arguments and pins kind itself. The new one does the same with kind 16, taking tabs, divider and indicator and storing them as primary, secondary and scope. That assignment has to agree with the casts in the branch, because a mix-up would only show when invoke runs.

Argument order needs some care. The general constructor takes three Any? values followed by an Int. If the Float came last, a Java caller passing typed tab row values and the literal 16 would face two applicable overloads, since Java widens int to float, and neither would be more specific. Kotlin has no such problem, but I would rather not depend on every caller being Kotlin. With the width as the first argument, a call that ends in a kind number cannot match the new constructor at all.

Negative and non-finite widths make no sense as a lower bound. An infinite value would replace every content width, and a NaN would make the comparison hard to reason about. I check this with require in the new constructor, so the failure appears where the wrong value is supplied and not later during measurement. The condition minTabContentWidth >= 0f is false for NaN, and isFinite rules out positive infinity. The existing constructors need no such check, because they only ever store the constant.

Zero is allowed on purpose. The subtraction of i9_2.b * 2 can push contentWidth below zero for a very narrow tab, and a bound of 0 still brings such a value up to 0. In effect, zero means that no visible minimum applies, while the result never becomes negative.

I leave one more edge as it is. The present code does not limit the minimum to the tab's own width, so a tab narrower than 24 already gets a content width of 24. A caller who picks a large minimum will meet this more often. Capping the bound at the tab width would change what the default gives for narrow tabs, which existing screens may rely on, so I state the behaviour in the constructor's KDoc instead. The class comment at the top also needs a sentence about the fourth stored value.

Tests should first pin the default: each existing constructor leaves minTabContentWidth at 24f, and a content width of 10 is still raised to 24. With the new constructor and a minimum of 48, widths of 10 and 60 should give 48 and 60, and kind should be 16 with the three values in the expected fields. A minimum of 0f should be accepted, while -1f, NaN and positive infinity should each throw IllegalArgumentException.

@@ -6,7 +6,8 @@
  * the composer passed on to a screen, card, dialog or app bar call. Branches 3 and 8 instead take
  * a Float, and branch 16 takes a measure scope and constraints and returns a layout result rather
  * than bp.c0_2.a. The captured values must match the kind they were built with, or the casts in
- * invoke throw ClassCastException.
+ * invoke throw ClassCastException. Branch 16 also reads minTabContentWidth, a fourth value fixed
+ * at construction. It is 24 unless the tab row constructor sets it, and no other branch uses it.
  */
 package app.screens
 
@@ -167,10 +168,23 @@
     @JvmField
     val secondary: Any?
 
+    /**
+     * Smallest content width, in dp, that branch 16 records for a tab. Only that branch reads it,
+     * so every constructor except the tab row one leaves it at DEFAULT_MIN_TAB_CONTENT_WIDTH.
+     */
+    @JvmField
+    val minTabContentWidth: Float
+
+    private companion object {
+        /** Lower bound, in dp, for a tab's content width when the caller sets none. */
+        const val DEFAULT_MIN_TAB_CONTENT_WIDTH = 24f
+    }
+
     constructor(scope: `is`.c0_2, primary: y.y0_2, secondary: e9.j_2) {
         // Kind 8 is the branch that reads scope as a coroutine scope, primary as y.y0_2 and
         // secondary as e9.j_2, so this typed constructor pins kind to 8 to keep those casts valid.
         kind = 8
+        minTabContentWidth = DEFAULT_MIN_TAB_CONTENT_WIDTH
         this.scope = scope
         this.primary = primary
         this.secondary = secondary
@@ -182,10 +196,35 @@
      * not here.
      */
     constructor(primary: Any?, secondary: Any?, scope: Any?, kind: Int) {
+        minTabContentWidth = DEFAULT_MIN_TAB_CONTENT_WIDTH
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.scope = scope
+    }
+
+    /**
+     * Builds the tab row measure callback of branch 16 with a chosen lower bound, in dp, for the
+     * content width recorded for each tab. It pins kind to 16 to keep the casts in that branch
+     * valid. The general constructors build the same callback with the default bound of 24.
+     *
+     * The bound is not limited to the tab width, so a bound wider than a tab gives a content width
+     * wider than that tab. A bound of 0 still keeps the content width from going negative.
+     *
+     * The width is the first argument so that a call with three captured values and a kind number
+     * can never match this constructor.
+     *
+     * @throws IllegalArgumentException if [minTabContentWidth] is negative or not finite.
+     */
+    constructor(minTabContentWidth: Float, tabs: u1.c_2, divider: pp.n_2, indicator: pp.o_2) {
+        require(minTabContentWidth >= 0f && minTabContentWidth.isFinite()) {
+            "minTabContentWidth must be finite and >= 0, but was $minTabContentWidth"
+        }
+        kind = 16
+        primary = tabs
+        secondary = divider
+        scope = indicator
+        this.minTabContentWidth = minTabContentWidth
     }
 
     /**
@@ -194,6 +233,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(primary: Any?, secondary: Any?, scope: Any?, ignored: Int, kind: Int) {
+        minTabContentWidth = DEFAULT_MIN_TAB_CONTENT_WIDTH
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
@@ -532,10 +572,12 @@
                 for (index in 0 until tabCount) {
                     // Content width is the smaller of the tab's reported width at the row height
                     // and the tab width. It is converted with d0, reduced by twice i9_2.b, and
-                    // then raised to at least 24.
+                    // then raised to at least minTabContentWidth, which is 24 by default. For
+                    // example, a result of 10 becomes 24 by default and 48 when the bound is 48,
+                    // while a result of 60 stays 60 in both cases.
                     val contentWidth = measureScope.d0(Math.min((measurables[index] as y2.n0_2).O(tabRowHeight), tabWidth.a)) - i9_2.b * 2
                     var contentDp = x3.f_2(contentWidth)
-                    val minContentDp = x3.f_2(24f)
+                    val minContentDp = x3.f_2(minTabContentWidth)
                     if (contentDp.compareTo(minContentDp) < 0) {
                         contentDp = minContentDp
                     }
